A border's style codes are published as int constants, but the border only takes and returns a byte. Callers must cast, codes above 127 come back negative, and any code above 31 is silently cut to five bits on writing, so a cup border turns into a thin-thick line. Callers should be able to set and read the style as an ordinary code, with one the record cannot carry refused immediately. They should also be able to ask whether a code fits, is a picture border, or has a constant at all. Existing accessors and the stored bytes must stay unchanged.

The style of a border lives in three forms that do not agree. LineStyle publishes its codes as int constants, the border holds a byte through getStyle and setStyle, and the packed byte in the stream keeps only five bits of it. Nothing connects the three, so a caller who picks a constant has to know both the signedness of a byte and the width of the stored field before the result can be trusted.

The worst outcome is the silent one. The comment on setStyle already admits it: CUP is 113, setStyle accepts it, and writeTo emits 113 & 31, which is 17, the code for thinThickLargeGap. The caller sees no failure at any point. The record is well formed, it reads back without complaint, and it describes a different border. The mask in writeTo protects the neighbouring flag bits, which is right, but it also hides the mistake.

The second problem is the sign. A code such as 200 needs a cast to go through setStyle, and getStyle then returns -56. Comparing that with an int constant of 200 is false, although the caller stored exactly that constant. Codes up to 127 compare correctly, so code that works with small values gives no hint that the upper half of the range behaves differently.

What I want is an int-based pair beside the byte-based one. getLineStyle returns the held byte as unsigned, and setLineStyle takes a code and refuses it when the record has no room for it. The refusal belongs in the setter because that is where the wrong choice is made. By the time writeTo runs, the caller who chose the code may be far away, and part of the record is already in the stream.

Changing the existing pair would look tidier, but it is not safe. WborderProperty passes border.getStyle() directly into a map lookup. If getStyle returned an int, that argument would box to Integer instead of Byte, and a map that probably has Byte keys would stop finding anything while still compiling. So getStyle keeps its type and its signed result.

I also leave setStyle permissive. It is public and accepts any byte today, and a caller may hold a picture code in a Border without ever writing it. Throwing there would break that use. Its comment gains a pointer to the strict setter, so someone reading about the truncation learns what to call instead. By the same reasoning writeTo keeps masking and does not start to throw.

The limit itself needs one home. At present 0x1f stands as a literal in readFrom and again in writeTo, and the new check would be a third copy. I name it STYLE_MASK and use it in all three, so what the setter accepts cannot drift from what the stream keeps. The value stays 0x1f, so the bytes written and the styles read are the same as now. The visible and emboss shifts have no part in this and I leave them alone.

The check is (code & STYLE_MASK) == code. It covers everything outside the range without separate comparisons: 113 masks to 17 and differs, 256 masks to 0 and differs, and -1 masks to 31 and differs. For 0 through 31 the mask changes nothing and the code passes. It asks the real question, whether masking would alter the value, so it stays correct as long as the mask describes the field.

One decision is whether setLineStyle should also demand a code that has a constant. I decide against it. The five bits can hold values such as 2 or 30 for which no constant exists, and readFrom accepts those from a record. If the setter refused them, copying a style from one border to another through the int pair would fail on data that was read perfectly well. Whether a code fits and whether it is named are separate questions, and I keep them separate.

That is why LineStyle gets three small answers. isStorable says whether the record can carry the code. isPicture covers the block from APPLES to ZIG_ZAG_STITCH, 64 to 227, none of which fits. isNamed says whether a constant exists, including IGNORED at 255, which is neither a picture nor storable. A caller building a list of choices can filter with these before it sets anything, and a reader can spot an unknown code.

I write isNamed with ranges over the constants. Asking the registered names through EnumUtils is the obvious alternative, but what lookups it offers, and what they cost, would have to be checked first, and the ranges are short enough to read at a glance. The price is that a new constant outside the existing runs needs its own clause, so the comment on the method spells out which codes it covers.

Calling a static method on LineStyle initializes that class, which reading a compile-time constant does not. The first setLineStyle therefore triggers whatever LineStyle does on initialization, which includes registering its names. I think that is harmless, since that work has to be safe at whatever moment the class is first used. Two comments also stop being true: the header says the setters only hold state, and the constructor comment says the class is only a holder of codes. Both need new wording.

Two inputs show the difference. With 113, today's route is setStyle((byte) 113), and the style part of the packed byte becomes 17; setLineStyle(113) throws IllegalArgumentException naming 113, and the border keeps its earlier style. With 7, both setters store 7 and the same bits are written. For a border already holding (byte) 200, getStyle still gives -56 and getLineStyle gives 200.

Tests should pin the edges of the range: 0 and 31 accepted, 32, 255, 256 and -1 refused, with the previous style intact after a refusal. A round trip over 0 to 31 with both flags on and off should return the same code and flags. isNamed deserves 2, 4, 28, 63, 228 and 254 as false, with 0, 3, 5, 27, 64, 227 and 255 as true. A last case should show that setStyle((byte) 113) still writes 17, because that behaviour stays on purpose.

@@ -3,9 +3,10 @@
  * weight, a short offset and one packed byte that carries the line style together with the visible
  * and emboss flags. readFrom and writeTo walk the same parts in the same order, so a record
  * written by writeTo reads back through readFrom, apart from the bit masking described below. The
- * nested LineStyle holds the style codes as int constants and registers their names with EnumUtils
- * when its class is initialized. The getters and setters only hold state; all bit packing happens
- * during reading and writing.
+ * nested LineStyle holds the style codes as int constants, answers questions about a code and
+ * registers the names with EnumUtils when its class is initialized. The getters and setters only
+ * hold state, except that setLineStyle refuses a code the record cannot carry; all bit packing
+ * happens during reading and writing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.formatting;
 
@@ -20,6 +21,12 @@
 public class Border extends FormatElement {
 
     /**
+     * The bits of the packed byte that hold the line style. It is also the highest style code a
+     * record can carry, so readFrom, writeTo and LineStyle.isStorable all rely on this one value.
+     */
+    private static final int STYLE_MASK = 0x1f;
+
+    /**
      * Created eagerly so readFrom can fill it in place through getColor().read. If setColor is
      * given null, both readFrom and writeTo throw NullPointerException at their first step.
      */
@@ -100,9 +107,40 @@
     /**
      * A LineStyle code above 31 can be stored here, yet writeTo keeps only its low 5 bits. For
      * example, CUP (113) is written as 113 & 31 = 17, which is the code for thinThickLargeGap.
+     * Use setLineStyle to have such a code refused instead.
      */
     public void setStyle(byte value) {
         style = value;
+    }
+
+    /**
+     * Returns the style as a LineStyle code. The held byte is taken as unsigned, so a style set as
+     * (byte) 200 comes back as 200, the code for starsShadowed, where getStyle gives -56. A record
+     * can also hold a code that has no constant, such as 2 or 30; LineStyle.isNamed tells them
+     * apart.
+     *
+     * @return Line style code of the border, from 0 to 255.
+     */
+    public int getLineStyle() {
+        return getStyle() & 0xff;
+    }
+
+    /**
+     * Sets the style from a LineStyle code and makes sure that writeTo will keep it whole. Codes
+     * without a constant are accepted as long as they fit, so a style read from one record can
+     * always be passed on to another border.
+     *
+     * @param code Line style code, from 0 to 31.
+     * @throws IllegalArgumentException if a border record cannot carry the code. The border keeps
+     *                                  its earlier style in that case.
+     */
+    public void setLineStyle(int code) {
+        if (!LineStyle.isStorable(code)) {
+            throw new IllegalArgumentException("Line style " + code +
+                    " does not fit in a border record, the highest code is " + STYLE_MASK);
+        }
+        // Only 0 to 31 get this far, so the cast loses nothing.
+        setStyle((byte) code);
     }
 
     public boolean isVisible() {
@@ -137,7 +175,7 @@
         int bits = FormatUtils.readByte(reader);
         // Worked example: a byte of 71 (binary 1000111) gives style 7, which is dashed; bit 5 is
         // 0, so visible is false; bit 6 is 1, so emboss is true.
-        setStyle((byte) (bits & 0x1f));
+        setStyle((byte) (bits & STYLE_MASK));
         // Shifting and then masking with 1 keeps a single bit, so the result does not depend on
         // whether readByte yields a sign-extended or unsigned value.
         setVisible(((bits >> 5) & 0x1) == 1);
@@ -160,7 +198,7 @@
         // The style is masked to 5 bits, matching readFrom, so it never touches bits 5 to 7 of the
         // packed byte. A style above 31 keeps only its low 5 bits; for example, style 64 writes 0.
         // Style 5 with visible and emboss set writes 5 | 32 | 64 = 101.
-        FormatUtils.writeByte(writer, getStyle() & 0x1f |
+        FormatUtils.writeByte(writer, getStyle() & STYLE_MASK |
                 (isVisible() ? 1 << 5 : 0) |
                 (isEmboss() ? 1 << 6 : 0)
         );
@@ -1361,9 +1399,48 @@
 
         /**
          * The private constructor prevents instances, so the class serves only as a holder of
-         * static int codes and their registration.
+         * static int codes, their registration and the static checks below.
          */
         private LineStyle() {
         }
+
+        /**
+         * Tells whether a border record can carry the code. The record keeps 5 bits for the
+         * style, so only 0 to 31 qualify. A code can fit without having a constant, such as 2.
+         *
+         * @param code Line style code.
+         * @return True if the code reads back from a record as it was written.
+         */
+        public static boolean isStorable(int code) {
+            return (code & STYLE_MASK) == code;
+        }
+
+        /**
+         * Tells whether the code belongs to the picture borders, which run without a hole from
+         * APPLES (64) to ZIG_ZAG_STITCH (227). None of them is storable.
+         *
+         * @param code Line style code.
+         * @return True if the code is a picture border.
+         */
+        public static boolean isPicture(int code) {
+            return code >= APPLES && code <= ZIG_ZAG_STITCH;
+        }
+
+        /**
+         * Tells whether this class has a constant for the code. These are 0, 1, 3, the run from
+         * SOLID (5) to INSET (27), the picture borders and IGNORED (255). A constant added outside
+         * these runs needs its own clause here.
+         *
+         * @param code Line style code.
+         * @return True if a constant with this value exists.
+         */
+        public static boolean isNamed(int code) {
+            return code == NONE ||
+                    code == SINGLE ||
+                    code == DOUBLE_LINE ||
+                    (code >= SOLID && code <= INSET) ||
+                    isPicture(code) ||
+                    code == IGNORED;
+        }
     }
 }
